Every free-photo request through the Unsplash manager can leave its HTTP connection tied up. When a list or search call gets a non-success status, its body is never read or released. The download trigger fires a request and drops the response without ever closing it. With the shared OkHttp client, those connections cannot go back to the pool. Later page loads and searches then open fresh connections instead of reusing warm ones. The search path also builds a debug string on every call that is never used. Requests should release their connections on every outcome and do no wasted work. What callers get back stays the same.

Browsing free backgrounds is one of the busiest network paths in the app. It pages through search results with searchPhotos and calls triggerDownload whenever a photo is picked. Both go through HttpRequester.getInstance().executeGet, as does getPhotos. That probably wraps a shared OkHttp client whose connection pool should let repeated calls to the same API host reuse one warm connection, with no new TCP and TLS handshake each time.

With OkHttp, a connection only goes back to the pool once the response body is fully read or closed. In getPhotos and searchPhotosWithOrder, the only read is response.body().string(). That call consumes the body and closes its source, so a successful call does release its connection. A response that comes back with a non-2xx status is a different case. The condition fails, nothing touches the body, and the method returns null with the body still open. An IOException thrown while reading the body does not leave it open, because string() closes its source either way. triggerDownload is worse: it runs executeGet in the background and throws the Response away, so every photo selection leaves one body unread. OkHttp can only notice such leaks when the objects are garbage collected. Until then those connections are busy, and the next request has to open a new one.

The fix is to make sure the body is closed on every exit from these methods. I will add a small private static helper. It takes a Response, tolerates null, and closes the ResponseBody if there is one. Each request method will call it from a finally block. triggerDownload will pass the result of executeGet straight to it.

I prefer closing the body over try-with-resources on the Response itself. Response.close() throws IllegalStateException when the response has no body. A try-with-resources block would turn that corner case into a crash inside code that today just returns null. ResponseBody.close() throws no checked exception and can safely be called again, which matters here. After string() has consumed and closed the body, the finally block closes it a second time, and that is a harmless no-op. The helper needs okhttp3.ResponseBody, which is the only new import, from a library the file already uses.

The search method also starts with String debug = "getSearchListPhotos: " + queryUrl. Nothing ever reads that local, so each call pays for a string concatenation it then throws away. I will drop it.

Nothing a caller sees changes. getPhotos still returns the parsed list, or null for a missing response, a non-2xx status, no body or an IOException, so the existing comment about null stays true. searchPhotosWithOrder returns the parsed SearchRespond or null exactly as before. triggerDownload still returns at once and reports nothing. Its comment will now say that the response body is released unread instead of just discarded. rebase stays as it is. It has to read the system property on every call, because the tests set and clear BASE_URL_PROPERTY between runs, and caching it would break them.

Two examples show the difference. First, searchPhotos("volcano", 1, 20) against a server that answers 500. Today it returns null and leaves that connection checked out with an unread body, so the next searchPhotos("sea", 1, 20) has to open a second connection. With the change it still returns null, but the finally block closes the body first, and the "sea" search can reuse the same connection. Second, triggerDownload(url) for a download URL that answers 200 with a small body. Today the connection sits held until the Response is collected. Afterwards the body is closed as soon as executeGet returns.

A test could run a failing search followed by a successful one against the local test server and check that both went over a single connection, if that server probably exposes connection or request counts. It should also confirm that the successful search still parses into the same SearchRespond, and that the failing one still yields null. A test for triggerDownload would check that the server received the request and that no connection stays held afterwards.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UnsplashManager {
     private static final String TAG = "UnSplashManager";
@@ -82,14 +83,18 @@
     public List<UnsplashPhoto> getPhotos(int page, int size, String order) {
         String queryUrl = String.format(LIST_URL_FORMAT, page, size, order);
 
+        Response response = null;
         try {
-            Response response = HttpRequester.getInstance().executeGet(rebase(queryUrl));
-            if (response != null && response.isSuccessful() && response.body() != null) {
+            response = HttpRequester.getInstance().executeGet(rebase(queryUrl));
+            ResponseBody body = response == null ? null : response.body();
+            if (response != null && response.isSuccessful() && body != null) {
                 // The list response is parsed as a JSON array of photos, unlike search, which is
                 // parsed into a SearchRespond wrapper object.
-                return JSON.parseArray(response.body().string(), UnsplashPhoto.class);
+                return JSON.parseArray(body.string(), UnsplashPhoto.class);
             }
         } catch (IOException e) {
+        } finally {
+            closeBody(response);
         }
         // Null signals any failure: no response, a non-2xx status, no body or an IOException.
         return null;
@@ -123,14 +128,17 @@
 
     public SearchRespond searchPhotosWithOrder(String keyword, int page, int size, String order) {
         String queryUrl = String.format(SEARCH_URL_FORMAT, keyword, page, size, order);
-        String debug = "getSearchListPhotos: " + queryUrl;
 
+        Response response = null;
         try {
-            Response response = HttpRequester.getInstance().executeGet(rebase(queryUrl));
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                return JSON.parseObject(response.body().string(), SearchRespond.class);
+            response = HttpRequester.getInstance().executeGet(rebase(queryUrl));
+            ResponseBody body = response == null ? null : response.body();
+            if (response != null && response.isSuccessful() && body != null) {
+                return JSON.parseObject(body.string(), SearchRespond.class);
             }
         } catch (IOException e) {
+        } finally {
+            closeBody(response);
         }
         return null;
     }
@@ -153,11 +161,24 @@
 
     // Fires a request to the given URL off the calling thread, ignoring the response.
     public void triggerDownload(String url) {
-        // The request runs on a background thread and the caller returns at once; the response is
-        // discarded and its outcome is never reported back.
+        // The request runs on a background thread and the caller returns at once; the response body
+        // is released unread and its outcome is never reported back.
         ThreadUtils.runInBackground(() -> {
-            HttpRequester.getInstance().executeGet(url);
+            closeBody(HttpRequester.getInstance().executeGet(url));
         });
     }
 
+    /**
+     * Closes the body so the connection goes back to the pool; a body that is never read or closed
+     * keeps its connection busy until it is garbage collected. Closing twice is harmless.
+     */
+    private static void closeBody(Response response) {
+        if (response != null) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
 }
